The block registration helpers come in two near-identical pairs, one for plain blocks and one for the edible block. They differ only in the item properties they build. The glowing invisible block also spells its constant light level as a full lambda body. Both should read plainly, with registered blocks and items unchanged.

Today each block goes through one of two paths. registerBlock calls registerBlockItem, and registerEdibleBlock calls registerEdibleBlockItem. Each path queues the block in BLOCKS, then queues a BlockItem in ModItems.ITEMS whose supplier calls block.get(). The two item helpers repeat the same lambda. Only the property chain differs: the edible one appends m_41489_(foodType) after m_41491_(tab). Any future change to how block items are made has to be made twice, and the two could drift apart. Separately, GLOW_INVIS_BLOCK passes (state) -> {return 15;} to m_60953_. That is a block-bodied lambda for what is a constant expression.

I want a single private overload of registerBlock that takes the finished Item.Properties. It queues the block, queues the BlockItem with toReturn.get() still inside the item supplier, and returns the block's RegistryObject. The public-facing shapes stay: the existing registerBlock(name, block, tab) and registerEdibleBlock(name, block, tab, foodType) keep their signatures. They only build their properties and delegate, so none of the field initialisers need touching. I considered passing a Supplier of properties to keep their construction lazy. However, Item.Properties is a plain builder that touches no registry. The tab and ModFoods.TEA it uses are already read when the fields initialise. Building it eagerly is therefore harmless and simpler. The two three-argument registerBlock overloads differ in their last parameter type, CreativeModeTab against Item.Properties, so calls resolve without ambiguity.

Order stays the same: the block is registered before its item, under the same name. The comment about get() sitting inside the supplier moves with the lambda and now names toReturn. For example, "tea" still yields a BlockItem in CreativeModeTab.f_40755_ with ModFoods.TEA attached, and "toilet" still yields one in DECARLO_TAB with no food. For the light function, state -> 15 returns 15 for any state exactly as before. StartTest's expectation of 15 for GLOW_INVIS_BLOCK and 0 for INVIS_BLOCK should hold unchanged.

A test worth keeping in mind checks that the tea item is edible and the others are not. That confirms the shared helper passes each properties object through untouched.

@@ -103,7 +103,7 @@
      * that returns 15 for every state it is given.
      */
     public static final RegistryObject<Block> GLOW_INVIS_BLOCK = registerBlock("glow_invis_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_().m_60953_((state) -> {return 15;})), ModCreativeModeTab.DECARLO_TAB);
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_().m_60953_(state -> 15)), ModCreativeModeTab.DECARLO_TAB);
 
     /**
      * This is the only edible entry. It goes through registerEdibleBlock, which puts its item in
@@ -121,33 +121,24 @@
      * returned, so the item is reachable only through ModItems.ITEMS.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
-        return toReturn;
-    }
-
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
-        // block.get() sits inside the item supplier so that it runs only when the item registry is
-        // filled, after blocks exist; calling it outside the lambda would fail during class
-        // loading.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41491_(tab)));
+        return registerBlock(name, block, new Item.Properties().m_41491_(tab));
     }
 
     /**
-     * Takes the same two steps as registerBlock, but hands foodType on to the item.
+     * Takes the same steps as registerBlock, but adds foodType to the item's properties; the block
+     * itself gets no food data.
      */
     private static <T extends Block> RegistryObject<T> registerEdibleBlock(String name, Supplier<T> block, CreativeModeTab tab, FoodProperties foodType) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerEdibleBlockItem(name, toReturn, tab, foodType);
-        return toReturn;
+        return registerBlock(name, block, new Item.Properties().m_41491_(tab).m_41489_(foodType));
     }
 
-    private static <T extends Block> RegistryObject<Item> registerEdibleBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab, FoodProperties foodType) {
-        // Differs from registerBlockItem only by the extra m_41489_(foodType) on the item
-        // properties; the block itself gets no food data.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties().m_41491_(tab).m_41489_(foodType)));
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Item.Properties itemProperties) {
+        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        // toReturn.get() sits inside the item supplier so that it runs only when the item registry
+        // is filled, after blocks exist; calling it outside the lambda would fail during class
+        // loading.
+        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties));
+        return toReturn;
     }
 
 
